When the gallery fails to show, or shows fewer groups than the server holds, nothing useful reaches the device log. A missing network, a request that returns nothing, a response that isn't JSON, an "isSuccess" value that doesn't read as true, and a group skipped for bad or empty data either stay silent or leave a bare stack trace. None of these says which group or value was at fault. Each of these outcomes should leave a tagged, readable log entry with the relevant detail and a count of loaded and skipped groups. Toasts and grid behaviour stay the same.

The fragment's whole job is to fetch the gallery list, decide whether the response counts as a success, turn each group into a grid cell and hand a tapped group to the activity. Almost every way that can go wrong is currently reported in one of two ways. One is a toast that disappears after a moment and carries no detail. The other is `printStackTrace()` or `System.out.println`. Neither is tagged, neither has a level that logcat can filter on, and in several branches nothing at all is written. When someone looks at a device where the gallery is empty or short, the log cannot tell them which of the half-dozen failure paths was taken.

Walking the paths in order shows the gaps. In `onCreateView`, when `checkConnection()` is false, the user gets "There's no connection available" and the log gets nothing. Nothing records that a request was started either. `checkConnection()` itself collapses "no active network" and "network present but not connecting" into the same false without saying which. In `processFinish`, a null output produces only the server-error toast. A non-null output is dumped whole through `System.out.println("++ Gallery Finish" + output)`, which has no tag and no length and sits outside logcat's level filtering.

The success check is the quietest part. `Boolean.valueOf(parseResult.getString("isSuccess"))` accepts only "true" in any case. If the server sends "1" or "false", `getString` succeeds, `isSuccess` stays false, no exception is thrown and nothing is logged. Only the "error when retrieve gallery data" toast appears. If the field is absent, a stack trace is printed, but it does not say which response. If the whole text is not a JSON object, `parseResult` prints a trace and returns null. That is the only hint that the body itself was malformed.

Inside the loop, each group is parsed in its own try block. A failure is caught and `printStackTrace()`'d, and the loop moves on. That recovery is right and I'll keep it. But the trace carries no index, so when a group with an empty `data` array is skipped, the log shows an index-out-of-range message with nothing tying it to a group. There is also no summary: the grid simply ends up with fewer cells. A failure to read the `gallery` array itself is likewise a bare trace, and the grid comes up empty. Finally, `showFolderGallery` prints " INITIATE FOLDER GALLERY" to stdout. When the host is not a `CoreActivity`, the tap silently does nothing.

I'll use `android.util.Log` with a single `TAG` constant for the class, which means one new import and one new field. I considered two alternatives. One is to keep `System.out.println` and just add more of them. The other is to route messages through the `fInterface` callback that already exists. The first keeps the problem of untagged, unfilterable output. The second would involve the activity in something that is purely diagnostic and would change what callers of `setInterface` receive. `Log` is part of the platform this file already builds on, and it works under the unit-test runner the project evidently uses, since the test drives `processFinish` directly.

I'll pick levels to match what each event means. Starting a request and the active network's state are debug. A missing network, an unreadable or non-true `isSuccess`, a non-JSON body and a skipped group are warnings. A null output and an unreadable `gallery` array are errors, because the grid will certainly be empty. The end-of-load summary is info. The full response body goes to verbose, so it is still there when wanted but does not flood a normal log. One limit remains: logcat truncates very long single entries, so a large body may be cut. A debug line with the body's length lets a reader tell whether truncation happened.

For the success check, I'll read the string into a local before `Boolean.valueOf`, so the warning can quote exactly what the server sent. The value of `isSuccess`, and so every branch after it, stays exactly as it is. The catch of that `JSONException` becomes a warning naming the field, with the exception attached. `parseResult` gets a warning with the exception, and it still returns null, so `processFinish` behaves as before.

In the loop, I'll add a `skippedGroups` counter declared before the outer try. The inner catch increments it and logs the index `i` with the exception message. After the outer try, next to the existing `adapter.setGridData(mGridData)`, one info line reports `mGridData.size()` and `skippedGroups`. I'll also log the length of the `gallery` array right after it is read, so "listed" and "loaded" can be compared. The outer catch becomes an error with the exception attached. The comment above `setGridData` stays true, since the call still happens after the loop with whatever parsed.

In `showFolderGallery`, the stdout line becomes a debug entry naming the folder and the image count. I'll guard the count against a null `imgList` so that logging can never throw where the old code did not. If the host is not a `CoreActivity`, a warning names the actual host class. I'll write `null` when there is no activity, so that logging path cannot fail either. The tap itself still does nothing in that case, as the comment says.

Two examples make the difference concrete. First, a response of `{"isSuccess":"1"}`. Today `getString` returns "1", `Boolean.valueOf("1")` is false, no exception occurs, and the only trace is the toast. With the new lines, the same toast appears, and the log gains a warning quoting the value as `isSuccess="1"` and stating that it is not read as true. Second, a successful response whose `gallery` holds two groups, the second with an empty `data` array. Today the grid shows one cell, and stderr has an index-out-of-range trace with no group index. With the new lines, the log first notes that the response lists 2 groups. It then warns that the group at index 1 is being skipped, giving the exception message. Finally it reports that 1 group was loaded and 1 skipped. The grid still shows one cell.

None of the user-facing behaviour moves. Every toast keeps its text and its branch. The progress bar is hidden at the same point. The adapter is built on the same list, so the click listener still indexes `mGridData` correctly. The request URL is untouched, so nothing the server relies on changes. The fields and methods used by the activity, `init` and `setInterface`, keep their signatures.

I'll leave `streamToString` and `parseGalleryResult` alone. The first has no failure branch of its own. The second is not on the path `processFinish` takes, so logging there would not help anyone diagnose the gallery screen.

The existing test, which hands `processFinish` a response with `"isSuccess":"true"` and a gallery array, should pass unchanged, because only log output differs. A useful addition would feed a response with one valid group and one group whose `data` is empty. It would assert that the grid holds exactly one item and that the click on position 0 still opens the valid group's folder. A case with `"isSuccess":"1"` would pin down that the grid is left without an adapter and that no exception escapes. If the test runner captures logs, that case could also check the warning, though asserting on log text tends to be brittle, so I'd keep that optional.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
 import org.json.JSONObject;
 
 public class GalleryFragment extends Fragment implements FragmentInterface,GalleryResponseInterface{
+    private static final String TAG = "GalleryFragment";
+
     private DbHelper db;
     private Cursor c;
     private Context ctx;
@@ -109,6 +112,7 @@
 
         // With no network, no request is started and the progress bar stays as the layout left it.
         if(checkConnection()){
+            Log.d(TAG, "Starting gallery list request");
             ImageLoaderHelper conn = new ImageLoaderHelper("https://school-backend.example/student/backend//getGallery.php");
             conn.delegate = this;
             conn.execute();
@@ -117,6 +121,7 @@
 
 
         }else{
+            Log.w(TAG, "No connection available; gallery request not started");
             Toast.makeText(ctx, "There's no connection available",
                     Toast.LENGTH_SHORT).show();
         }
@@ -144,6 +149,12 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null &&
                 activeNetwork.isConnectedOrConnecting();
+        if(activeNetwork == null){
+            Log.d(TAG, "No active network");
+        }else{
+            Log.d(TAG, "Active network " + activeNetwork.getTypeName()
+                    + ", connected or connecting: " + activeNetwork.isConnectedOrConnecting());
+        }
         if(isConnected){
             return true;
         }else{
@@ -166,18 +177,24 @@
 
         mProgressBar.setVisibility(View.GONE);
         if(output == null){
+            Log.e(TAG, "Gallery request returned no output");
             Toast.makeText(ctx, "There's some error on contacting server, please try again later.",
                     Toast.LENGTH_SHORT).show();
         } else{
-            System.out.println("++ Gallery Finish" + output);
+            Log.d(TAG, "Gallery response received, length " + output.length());
+            Log.v(TAG, "Gallery response body: " + output);
 
             JSONObject parseResult =  parseResult(output);
             Boolean isSuccess = false;
             if (parseResult != null) {
                 try {
-                    isSuccess = Boolean.valueOf(parseResult.getString("isSuccess"));
+                    String successValue = parseResult.getString("isSuccess");
+                    isSuccess = Boolean.valueOf(successValue);
+                    if(!isSuccess){
+                        Log.w(TAG, "Gallery response isSuccess=\"" + successValue + "\" is not read as true");
+                    }
                 } catch (JSONException e1) {
-                    e1.printStackTrace();
+                    Log.w(TAG, "Gallery response has no readable isSuccess field", e1);
                 }
             }
             if(isSuccess){
@@ -187,10 +204,13 @@
                 adapter = new GalleryGridAdapter(this.ctx,R.layout.gallery_item_list,mGridData,getActivity());
                 mGridView.setAdapter(adapter);
 
+                // Counts groups dropped by the per-group catch, for the summary logged below.
+                int skippedGroups = 0;
                 try {
 
                     // A group that fails to parse is skipped; the groups after it are still shown.
                     JSONArray galleryItem = parseResult.getJSONArray("gallery");
+                    Log.d(TAG, "Gallery response lists " + galleryItem.length() + " group(s)");
 
                     for(int i=0;i<galleryItem.length();i++){
                         try {
@@ -213,12 +233,14 @@
 
                             mGridData.add(item);
                         } catch (JSONException e1) {
-                            e1.printStackTrace();
+                            skippedGroups++;
+                            Log.w(TAG, "Skipping gallery group at index " + i + ": " + e1.getMessage());
                         }
                     }
                 } catch (JSONException e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, "Gallery response has no readable gallery array", e1);
                 }
+                Log.i(TAG, "Gallery loaded " + mGridData.size() + " group(s), skipped " + skippedGroups);
                 // Called after the loop, so the adapter receives every group that parsed, even if
                 // the "gallery" array itself failed to load and the list is empty.
                 adapter.setGridData(mGridData);
@@ -263,7 +285,7 @@
         try {
             response = new JSONObject(result);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Gallery response is not a JSON object", e);
         }
         return response;
     }
@@ -333,10 +355,14 @@
      * When the host is not a CoreActivity, the tap does nothing.
      */
     private void showFolderGallery(String folderTitle, String folderName, JSONArray imgList){
-        System.out.println(" INITIATE FOLDER GALLERY");
+        Log.d(TAG, "Opening gallery folder " + folderName + " with "
+                + (imgList == null ? 0 : imgList.length()) + " image(s)");
         if(parentActivity instanceof CoreActivity){
             ((CoreActivity) parentActivity).loadGalleryFolderFragment(folderTitle,folderName,imgList);
 
+        }else{
+            Log.w(TAG, "Host is not a CoreActivity, folder " + folderName + " not opened; host: "
+                    + (parentActivity == null ? "null" : parentActivity.getClass().getName()));
         }
 
 
